Battle state outlives the room it belongs to. After a user leaves a live room, the battle info, participant list and scores that callers observe keep their last values, so a screen still bound to them shows a battle the user is no longer in. Make this state follow the room: it should return to its initial empty values on leaving, and on entering a different room without having left the previous one. Entering the same room again without leaving must keep the current battle and must not register for battle events a second time.

The store publishes three flows, `battleInfo`, `battleUserList` and `battleStatus`, and `battleState` hands those same flows to callers. They begin at `BattleInfo()`, an empty list and an empty map. Whatever is assigned to them is exactly what an observer sees, so the question is who puts them back to those values when a room is over.

At present `leaveRoom` does not. It clears `listenerRegistry`, removes `battleNotifier` from the engine's manager and returns, and its own comment says that the flows keep their last values. The values come from `BattleEventListener`, which assigns the flows as engine events arrive. Once `leaveRoom` has removed that observer, no later event can correct them, so the last battle seen stays in place.

Take a user in room `live_a` with two participants, `u1` and `u2`, and a `battleStatus` of `u1` to 30 and `u2` to 12. Under the present lines, after `leaveRoom("live_a")` the list still holds both participants, the map still holds 30 and 12, and `battleInfo` still describes the running battle. Under the new lines the list and the map are empty and `battleInfo` holds a fresh `BattleInfo()`, which is what a new store shows.

Entry has a related gap. `beforeEnterRoom` only calls `addObserver`, and the comment on `afterEnterRoom` says nothing is fetched or reset there. If a store is taken into a second room without a leave in between, the second room starts with the first room's battle on display. The store has no notion of which room its state describes, and that is the real cause of both problems.

So I want the store to remember the room it is attached to. A nullable `currentLiveID` is enough: null means no room, and any other value names the room that the observer and the three flows belong to. It is set once `addObserver` has returned, and it goes back to null when the observer is detached. A plain private property should do, because the lifecycle calls probably all arrive on one thread, though that still has to be checked.

The simplest alternative is to reset the flows unconditionally in `beforeEnterRoom` and leave `leaveRoom` alone. That fixes a second entry but not the more common case, where the user leaves and a view still observes `battleState`. It also has a worse effect when the same room is entered again during a battle: the state would be wiped, and since `afterEnterRoom` fetches nothing, it would stay empty until the next engine event happened to fill part of it.

That is why entry distinguishes three cases. With no current room, it attaches the observer and leaves the flows untouched, because they are already at their starting values. With the same room, it returns early and keeps both the observer and the state. With a different room, it first detaches from the old one, which also resets the flows, and then attaches for the new one.

The same-room case also settles the registration. Under the present lines, `beforeEnterRoom("live_a")` called twice passes the same `battleNotifier` to `addObserver` twice. Whether the manager ignores a duplicate is its own affair, and I would rather not depend on it, because otherwise each event would be handled twice. With the new lines the second call finds `currentLiveID` equal to `live_a` and returns, so `addObserver` runs once. A retry after a failed entry is covered as well, since the first attempt leaves the observer attached.

The order inside the teardown matters. The observer has to go first and the flows have to be reset after it. If the reset ran while the observer was still attached, an event arriving between the two steps could write the old battle straight back, and nothing would clear it afterwards. Both the leave path and the room-switch path need this order, so I put it in one private function, `detachFromRoom`, instead of writing it out twice.

Within the reset, `battleInfo` goes first, then the participants, then the scores. Three separate flows cannot change as one unit, so an observer combining them can briefly see a mixture. Clearing the info first means that such an observer learns the battle is gone before its participants disappear, which is easier to handle than a battle that seems to be running with nobody in it. I create a new `BattleInfo()` for the reset, just as the flow's initial value does, so no instance is shared between rooms.

Some behaviour stays deliberately as it is. `leaveRoom` still clears the registered listeners before the observer is removed, and it still does so for whatever live ID it receives, without comparing that ID with `currentLiveID`. Refusing a leave whose ID does not match would be a stricter contract that nobody has asked for, and it could leave an observer attached. When a different room is entered without a leave, the registered listeners are kept, as today, because a caller may already have added them for the new room.

One consequence is visible to callers. A screen that reads the final scores from `battleState` after the user has left will now find them empty, so it has to copy them before leaving. I think that is the right trade, since the state is meant to describe the room the user is in. The comments that describe the flows as never written here or never reset become false, so they need correcting too. The reset also logs what it drops, which makes an emptied battle view easy to explain from the log.

Tests should pin down four things. After a battle has filled the flows, `leaveRoom` returns all three to their initial values, and the observer is removed before that happens. Entering the same ID twice registers the observer once and leaves a running battle intact. Entering another ID without leaving removes the observer, empties the flows and attaches the observer again, with the listeners still registered. Finally, entering `live_a` again after leaving it attaches normally, which proves that `currentLiveID` is cleared and that the early return does not catch a genuine new visit.

@@ -2,10 +2,13 @@
  * Gives one live room its battle operations by forwarding request, cancel, accept, reject and exit
  * calls to the room engine's battle manager. Each call wraps the caller's callback in a per-call
  * handler object that also receives this store, so it can log and reach the store's state. Battle
- * state is kept in three MutableStateFlows that BattleState exposes to callers; nothing in this
- * class writes them. The room lifecycle drives observer registration: beforeEnterRoom attaches the
- * battle event listener and leaveRoom clears the registered listeners and detaches it, so the two
- * must be paired for each room.
+ * state is kept in three MutableStateFlows that BattleState exposes to callers; this class only
+ * ever writes their initial values back, everything else comes from the battle event listener.
+ * The room lifecycle drives both observer registration and the lifetime of that state:
+ * beforeEnterRoom attaches the battle event listener, and leaveRoom clears the registered
+ * listeners, detaches it and resets the state. The store remembers which room it is attached to,
+ * so entering the same room again changes nothing, while entering another room without leaving
+ * first drops what belonged to the previous one.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -29,7 +32,9 @@
 
     /**
      * These flows start at a default or empty value and are passed by reference into battleState
-     * below, so whatever is assigned to them is exactly what observers of battleState see.
+     * below, so whatever is assigned to them is exactly what observers of battleState see. They
+     * describe the room in currentLiveID only, and resetBattleState returns them to the values
+     * given here once that room is over.
      */
     internal val battleInfo = MutableStateFlow(BattleInfo())
     internal val battleUserList = MutableStateFlow(emptyList<SeatUserInfo>())
@@ -50,6 +55,12 @@
      * and to removeObserver in leaveRoom.
      */
     private val battleNotifier = BattleEventListener(this)
+    /**
+     * The room that battleNotifier is attached for and that the state flows describe, or null
+     * while the store is not attached to any room. Set by beforeEnterRoom and cleared by
+     * detachFromRoom.
+     */
+    private var currentLiveID: String? = null
 
     override val battleState: BattleState = BattleState(battleInfo, battleUserList, battleStatus)
 
@@ -67,14 +78,30 @@
 
     override fun beforeEnterRoom(liveID: String) {
         logger.log(0, "API: beforeEnterRoom called with liveID=$liveID")
+        val previousLiveID = currentLiveID
+        if (previousLiveID == liveID) {
+            // Entering the same room again, for example when an entry is retried. The observer is
+            // still attached and the state still belongs to this room. Nothing fetches battle
+            // state on entry, so a running battle that was reset here could not be restored.
+            logger.log(0, "beforeEnterRoom: already attached to liveID=$liveID, keeping battle state")
+            return
+        }
+        if (previousLiveID != null) {
+            // The previous room was never left. Its battle must not show up in the new room, but
+            // the registered listeners stay, because they may have been added for the new room.
+            logger.log(0, "beforeEnterRoom: switching from liveID=$previousLiveID to liveID=$liveID")
+            detachFromRoom()
+        }
         // Every engine call in this class casts the stored manager to TUILiveBattleManagerImpl at
         // the point of use rather than keeping a typed field.
         val impl = battleManager as TUILiveBattleManagerImpl
         impl.addObserver(battleNotifier)
+        currentLiveID = liveID
     }
 
     /**
-     * Only logs; no battle state is fetched or reset on entry.
+     * Only logs; no battle state is fetched here. State left over from another room is already
+     * gone at this point, because beforeEnterRoom drops it before attaching the observer.
      */
     override fun afterEnterRoom(liveInfo: LiveInfo) {
         logger.log(0, "API: afterEnterRoom called with liveInfo=$liveInfo")
@@ -134,10 +161,35 @@
 
     override fun leaveRoom(liveID: String) {
         logger.log(0, "API: leaveRoom called with liveID=$liveID")
-        // Listeners are cleared before the observer is detached, but the three state flows are not
-        // reset, so they keep their last values after leaving.
+        // Listeners are cleared before the observer is detached, so none of them is notified while
+        // the room is being torn down. Observers of battleState see the state become empty.
         listenerRegistry.clear()
+        detachFromRoom()
+    }
+
+    /**
+     * Ends the store's attachment to its current room. The observer is removed before the state is
+     * reset; the other way round, an event arriving in between could write the old battle back.
+     */
+    private fun detachFromRoom() {
         val impl = battleManager as TUILiveBattleManagerImpl
         impl.removeObserver(battleNotifier)
+        currentLiveID = null
+        resetBattleState()
+    }
+
+    /**
+     * Returns the three state flows to their initial values. battleInfo goes first, so an observer
+     * that combines the flows learns that the battle is gone before its participants disappear.
+     */
+    private fun resetBattleState() {
+        logger.log(
+            0,
+            "resetBattleState: dropping battleInfo=${battleInfo.value}, " +
+                "battleUserList=${battleUserList.value}, battleStatus=${battleStatus.value}"
+        )
+        battleInfo.value = BattleInfo()
+        battleUserList.value = emptyList()
+        battleStatus.value = emptyMap()
     }
 }
